TitleLayout fails badly when its setup is wrong. If the bar layout lacks one of the back, more or title views, or holds a view of the wrong kind under one of those ids, construction either appears to succeed and a getter later hands back null, or it stops with a bare cast error. If tl_back is given a value that is not a resource reference, it is silently ignored. A faulty layout or attribute should stop inflation with a message that names the problem. The TypedArray should also be recycled on every path. Valid layouts and attributes, including a missing tl_back or tl_title, must behave as they do now.

Today initView inflates layout_title_bar into the view itself. It then looks up three children with plain findViewById calls and assigns them straight to ivBack, ivMore and tvTitle. Nothing checks what comes back. If the layout is edited and an id is renamed or dropped, findViewById returns null. tvTitle is used a few lines later, and ivBack too when tl_back is set, so a missing one gives a bare NullPointerException inside the constructor with no hint of which id is at fault. ivMore is never touched here, so a missing title_ivMore passes construction. getIvMore then returns null, and the crash lands wherever a screen first attaches a listener, far from the cause.

The tl_back handling has a quieter gap. The code asks getResourceId for a default of -1 and treats -1 as "no attribute given". getResourceId also returns the default when the attribute holds a value that is not a resource reference, such as a plain color or string. That is probably rare, because the attribute is most likely declared as a reference. Still, a style or a looser declared format could supply such a value, and today it is dropped without a word. The icon from the layout stays and nobody learns why the configured one never shows.

Finally, typedArray.recycle() runs only if everything before it succeeds. Any exception between obtainStyledAttributes and recycle leaks the array back out of the pool. Once this method starts throwing on purpose, that matters more.

For the lookups I want one private helper that takes the root, the id, the expected class and a readable id name. If findViewById returns null, it throws an IllegalStateException saying that layout_title_bar has no view with that id. If the view is of the wrong class, it throws another saying what it found and what was expected. Otherwise it returns type.cast(child). Passing the class keeps the helper free of the generic findViewById signature and turns a layout that swaps an ImageView for a TextView into a clear message instead of a ClassCastException. I thought about asking the resources for the entry name of the id instead of passing a string. But that adds a lookup that can throw in its own right, and the three names are fixed anyway.

For tl_back I keep the -1 default and the existing branch that calls setImageResource. When the default comes back, I peek at the raw value with peekValue. peekValue returns null when the attribute is absent, so that case stays silent as today. A TYPE_REFERENCE value, as @null probably resolves to, is also left alone and keeps the layout icon as now. Anything else raises an IllegalArgumentException that quotes backValue.coerceToString() and the position from the AttributeSet. Because obtainStyledAttributes can draw values from the theme, and a caller could construct the view with a null AttributeSet, a small helper returns getPositionDescription() or a placeholder when attrs is null. TypedValue needs an import.

The whole typed array section moves into try with recycle in finally, keeping the original comment beside it. The comment on the -1 default becomes false as written, so I reword it to say which cases keep the icon and which are rejected. The tl_title comment stays true, because a missing title still yields null and empty text. The class comment at the top gains a sentence saying that construction fails with a descriptive exception for a missing or mistyped view or a non-reference tl_back.

Two examples. Suppose layout_title_bar lacks title_ivMore. Today the constructor returns normally with ivMore null, and getIvMore().setOnClickListener(...) later throws a NullPointerException. With the new lines, inflation throws IllegalStateException: "R.layout.layout_title_bar has no view with id title_ivMore, which TitleLayout requires". Now suppose tl_back somehow arrives as the color #ff000000. Today getResourceId yields -1, the branch is skipped and the default icon shows. With the new lines, peekValue gives a color-typed value, which is not TYPE_REFERENCE, so an IllegalArgumentException names that value and the XML position. The array is recycled before the exception leaves.

Callers that inflate a correct layout with a valid tl_back and tl_title see no difference. The getters return the same objects, now guaranteed non-null and of the right class. Tests should pin four things. A layout missing each id throws with that id in the message. A view of the wrong class under an id is reported by both class names. An absent tl_back keeps the layout's icon without throwing. A non-reference tl_back is rejected while the TypedArray is still recycled.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from a layout with back, more and title views, and sets the back icon and the
  * title text from XML attributes. The getters expose these views so that callers can change them
- * or attach listeners.
+ * or attach listeners. Construction fails with a descriptive exception if the layout lacks one of
+ * these views, holds one of the wrong type, or tl_back is not a resource reference.
  */
 package com.zenrelor.marggoo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,25 +44,55 @@
         View view = inflater.inflate(R.layout.layout_title_bar, this);
 
         //获取布局中的视图组件
-        ivBack = view.findViewById(R.id.title_ivBack);
-        ivMore = view.findViewById(R.id.title_ivMore);
-        tvTitle = view.findViewById(R.id.title_tvTitle);
+        ivBack = requireView(view, R.id.title_ivBack, ImageView.class, "title_ivBack");
+        ivMore = requireView(view, R.id.title_ivMore, ImageView.class, "title_ivMore");
+        tvTitle = requireView(view, R.id.title_tvTitle, TextView.class, "title_tvTitle");
 
         this.setBackgroundResource(R.drawable.bottom_line_gray);
 
         //获取TypedArray对象
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
-        // -1 means no tl_back attribute was given, and the icon from the layout is kept.
-        int titleStartBackId = typedArray.getResourceId(R.styleable.TitleLayout_tl_back, -1);
-        if (titleStartBackId != -1) {
-            ivBack.setImageResource(titleStartBackId);
+        try {
+            // -1 means tl_back is absent, a null reference or not a reference at all. The first
+            // two keep the icon from the layout; any other value is rejected.
+            int titleStartBackId = typedArray.getResourceId(R.styleable.TitleLayout_tl_back, -1);
+            if (titleStartBackId != -1) {
+                ivBack.setImageResource(titleStartBackId);
+            } else {
+                TypedValue backValue = typedArray.peekValue(R.styleable.TitleLayout_tl_back);
+                if (backValue != null && backValue.type != TypedValue.TYPE_REFERENCE) {
+                    throw new IllegalArgumentException("TitleLayout tl_back must reference a drawable, but got \""
+                            + backValue.coerceToString() + "\" at " + describePosition(attrs));
+                }
+            }
+            // A missing tl_title gives null, which the TextView shows as empty text.
+            String titleTitle = typedArray.getString(R.styleable.TitleLayout_tl_title);
+            tvTitle.setText(titleTitle);
+        } finally {
+            //释放TypedArray对象
+            typedArray.recycle();
         }
-        // A missing tl_title gives null, which the TextView shows as empty text.
-        String titleTitle = typedArray.getString(R.styleable.TitleLayout_tl_title);
-        tvTitle.setText(titleTitle);
+    }
 
-        //释放TypedArray对象
-        typedArray.recycle();
+    /**
+     * Looks up a view that layout_title_bar must contain and names the id when it is missing or of
+     * the wrong type, instead of leaving a null or a bare cast failure for later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.layout_title_bar has no view with id "
+                    + idName + ", which TitleLayout requires");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.layout_title_bar is a "
+                    + child.getClass().getName() + ", but TitleLayout requires a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        return attrs != null ? attrs.getPositionDescription() : "<no attributes>";
     }
 
     public ImageView getIvBack() {
